A character card holds its constellation and birthday separately, so any screen showing them as one line has to join them itself, and plain joining shows the word "null" when either is missing. The card should offer that line ready for display, leaving out whatever is missing.

RoleCardInfo is a Parcelable, Cloneable carrier of card data, and it has nothing that returns the constellation and birthday together. EditUserinfoPresnter builds that line itself, taking roleCardInfo.constellation and passing constellation, a full-width space and roleCardInfo.birthday to setBirthday. Java string concatenation turns a null reference into the text "null", so the expression is only right when both values are present. SpCharacterGalleryActivity also creates a card by hand and fills it field by field, so a card with one of the two unset is probably possible; whether the presenter guards against that earlier still has to be checked.

I want the card to answer this itself, through a getBirthdayText method that reads its own two fields. The alternative is to fill missing values with empty strings when the card is created or read, but that changes what every reader of the public fields gets and still leaves a stray space in the line. Computing on demand leaves the fields untouched and needs no new state, so there is nothing extra to put in the Parcel and clone needs no attention. I keep the same order and the same full-width space, written as \u3000 because the raw character is easy to mistake for an ordinary blank.

Take constellation "Leo" and birthday "08-01": joining by hand gives "Leo", a full-width space and "08-01", and the new method gives exactly the same. With a null constellation and the same birthday, joining gives "null", the space and "08-01", while the method gives just "08-01". An empty string counts as missing too, which is why I use TextUtils.isEmpty and import it. With neither value the result is an empty string, never null, so a view can take it directly.

A test should pin down the four combinations of present and missing, with null and empty both tried as missing, and check that no separator appears unless both parts do. Existing callers keep working as they are; moving the presenter over to the method is a separate step.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * The constellation and the birthday as one line for display, separated by a full-width space.
+     * A part that is null or empty is left out together with the space; a card with neither gives
+     * an empty string, never null.
+     */
+    public String getBirthdayText() {
+        boolean hasConstellation = !TextUtils.isEmpty(constellation);
+        boolean hasBirthday = !TextUtils.isEmpty(birthday);
+        if (hasConstellation && hasBirthday) {
+            return constellation + "\u3000" + birthday;
+        }
+        if (hasConstellation) {
+            return constellation;
+        }
+        return hasBirthday ? birthday : "";
+    }
+
     public static final Creator<RoleCardInfo> CREATOR = new Creator<RoleCardInfo>() {
         @Override
         public RoleCardInfo createFromParcel(Parcel source) {
